On the leave request detail screen, an approver finds out that a rejection needs a comment only after pressing Reject and getting an error. Nothing the view model exposes says so beforehand, so the screen cannot mark the comment box as required. As soon as a request is loaded, the view model should tell the screen whether rejecting it will need a comment. It should say yes only when a reject action is actually on offer, and it must agree with the existing check. Which rejections are blocked, and the error text, must stay the same. Showing the marker in the layout is separate work.

The rule that a rejection needs a comment lives entirely in `hasError`. It combines the setting read through `isRejectReasonMandatoryInLeave()`, the visibility of the comment box, a blank `commentLive`, and a list of four filter types. When all of that holds, it puts the `comment_mandatory` text into `error` and returns true. `error` is the only place the result goes, so the approver learns the rule by breaking it.

The screen already gets its state as a set of visibility flags, with `commentVisibility` and the two button rows among them. A hint about the mandatory comment belongs in that set, as one more `MutableLiveData<Boolean>`. I call it `rejectReasonMandatoryVisibility` so that it reads like its neighbours, and I give it false in the constructor beside the others, so a screen that binds it before a request arrives shows nothing.

The main risk is ending up with two versions of the rule. If `setModel` had its own copy of the condition, a later change to the list of types could leave the marker and the check disagreeing, which is worse than having no marker. So the part of the condition that does not depend on typed text moves into `isRejectReasonRequired`, and both the flag and `hasError` use it. `hasError` then adds only the question of whether the comment is blank after trimming.

Whether a reason is required and whether it is missing are separate matters, and I keep them apart. I considered a value that also follows `commentLive` and switches off once something is typed. That would need a mediator over several sources, and a "required" marker that vanishes while the approver types is odd behaviour for a form. The flag therefore describes the request, not the current text, and stays on after a comment is entered.

The flag needs one condition that `hasError` does not. `hasError` runs only when someone rejects, but the flag is computed for every loaded request, including one opened by its own sender. A sender who has a comment box and no way to reject should not be told that rejecting needs a reason. `isRejectOffered` covers this by asking whether either the approve/reject row or the revoke-request row is showing. I leave it out of `hasError`, so the check itself gains no new way to let a rejection through.

I include the revoke-request row because its name says it carries a reject, and that button probably ends up in the same `reject` method. The layout should be checked for that when the marker is bound. If it goes elsewhere, dropping that half of `isRejectOffered` is a one-line correction.

Order matters in `setModel`. The flag reads the current values of both rows and of the comment box, so it has to be computed after they are set, and they must have been set with `setValue`, because a posted value is not readable yet. The revoke-request row is assigned just above the point I pick, and the comment there confirms that `modelLive` is filled at the start of the method. I use `setValue` for the new flag as well, so it is readable once `setModel` returns.

Take a manager opening a pending request with filter type "leave", the mandatory setting on, the comment box and the approve/reject row showing, and `commentLive` still "". Today nothing signals the requirement; pressing Reject makes `hasError` return true and fills `error`. With the new lines the flag is already true when the request is shown, and pressing Reject gives the same error. If the manager types "Team is short that week", the flag stays true and `hasError` returns false. With the setting off, the flag is false and an empty comment does not stop the rejection, as now.

The filter type comparisons become null-safe because they can now run while a request is being loaded and not only on a button press. For any non-null type the answer is the same case-insensitive match over the same four types. `COMPENSATION_REQUEST` stays in the list even though this screen may never show a comment box for it, since narrowing the rule is not the point here. The setting and the comment box are still tested before `modelLive` is read, so the short-circuit for a view model with nothing loaded is kept.

A test should load a request and pin the flag in four situations: true for an approver with the setting on and a reject row showing, false with the setting off, false when the comment box is hidden, and false for a sender who has a comment box but no reject row. A further case should check agreement: whenever the flag is true and the comment is "" or only spaces, `reject` reports the error and sends nothing. The generated binding picks up flags by name, so the existing ones are untouched, and the layout can bind the new one when the marker is drawn.

@@ -67,6 +67,12 @@
     public MutableLiveData<Boolean> messageVisibility = new MutableLiveData<>();
     public MutableLiveData<Boolean> responseVisibility = new MutableLiveData<>();
     public MutableLiveData<Boolean> commentVisibility = new MutableLiveData<>();
+    /**
+     * True when a reject is on offer and will need a comment, so the screen can mark the comment
+     * box before the approver presses reject. It describes the request, not the typed text, and
+     * stays true after a comment is entered.
+     */
+    public MutableLiveData<Boolean> rejectReasonMandatoryVisibility = new MutableLiveData<>();
     public MutableLiveData<Boolean> linearLayoutApproveRejectVisibility = new MutableLiveData<>();
     public MutableLiveData<Boolean> linearLayoutRevokeRequestRejectVisibility = new MutableLiveData<>();
     public MutableLiveData<Boolean> buttonRevokeVisibility = new MutableLiveData<>();
@@ -111,6 +117,7 @@
         messageVisibility.setValue(false);
         responseVisibility.setValue(false);
         commentVisibility.setValue(false);
+        rejectReasonMandatoryVisibility.setValue(false);
         linearLayoutApproveRejectVisibility.setValue(false);
         linearLayoutRevokeRequestRejectVisibility.setValue(false);
         buttonRevokeVisibility.setValue(false);
@@ -235,6 +242,10 @@
                         StringUtils.nullSafeEquals((RequestType.LEAVE.getRequestType()), requestType)) && isNotBeforeFreezedDate()
                 && modelLive.getValue() != null && StringUtils.nullSafeEquals(modelLive.getValue().getShowApproveReject(), "1"));
 
+        // Computed after the comment box and both reject rows, because it reads their current
+        // values.
+        rejectReasonMandatoryVisibility.setValue(isRejectOffered() && isRejectReasonRequired());
+
         // These three helpers read modelLive, which was set at the start of this method.
         buttonRevokeRequestVisibility.postValue(isButtonRevokeRequestVisible());
         buttonRequestForRevokeVisibility.postValue(isButtonRequestForRevokeVisible());
@@ -286,16 +297,11 @@
     }
 
     /**
-     * A reject needs a comment only when the mandatory-reason setting is on, the comment box is
-     * visible and empty, and the filter type is leave, encashment, compensation or optional
-     * holiday; a hidden comment box never blocks a reject.
+     * Blocks a reject when isRejectReasonRequired asks for a comment and the comment is blank; a
+     * hidden comment box never blocks a reject.
      */
     private boolean hasError() {
-        if (isRejectReasonMandatoryInLeave() && commentVisibility.getValue() && StringUtils.isEmptyAfterTrim(commentLive.getValue()) &&
-                (modelLive.getValue().getFilterType().equalsIgnoreCase(RequestType.LEAVE.getRequestType()) ||
-                        modelLive.getValue().getFilterType().equalsIgnoreCase(RequestType.LEAVE_ENCASHMENT.getRequestType())
-                        || modelLive.getValue().getFilterType().equalsIgnoreCase(RequestType.COMPENSATION_REQUEST.getRequestType())
-                        || modelLive.getValue().getFilterType().equalsIgnoreCase(RequestType.OPTIONAL_HOLIDAY.getRequestType()))) {
+        if (isRejectReasonRequired() && StringUtils.isEmptyAfterTrim(commentLive.getValue())) {
             error.setValue(new UIError(true, StringUtils.getString(R.string.comment_mandatory)));
             return true;
         }
@@ -432,6 +438,31 @@
                 && isNotBeforeFreezedDate();
     }
 
+
+    /**
+     * Tells whether one of the two rows that carry a reject button is showing; a requester who
+     * only has the comment box gets false.
+     */
+    private boolean isRejectOffered() {
+        return linearLayoutApproveRejectVisibility.getValue() || linearLayoutRevokeRequestRejectVisibility.getValue();
+    }
+
+    /**
+     * A reject needs a comment only when the mandatory-reason setting is on, the comment box is
+     * visible, and the filter type is leave, encashment, compensation or optional holiday. Shared
+     * by hasError and the flag for the screen, so that both follow the same rule.
+     */
+    private boolean isRejectReasonRequired() {
+        if (!isRejectReasonMandatoryInLeave() || !commentVisibility.getValue()) {
+            return false;
+        }
+
+        String filterType = modelLive.getValue().getFilterType();
+        return StringUtils.nullSafeEqualsIgnoreCase(RequestType.LEAVE.getRequestType(), filterType)
+                || StringUtils.nullSafeEqualsIgnoreCase(RequestType.LEAVE_ENCASHMENT.getRequestType(), filterType)
+                || StringUtils.nullSafeEqualsIgnoreCase(RequestType.COMPENSATION_REQUEST.getRequestType(), filterType)
+                || StringUtils.nullSafeEqualsIgnoreCase(RequestType.OPTIONAL_HOLIDAY.getRequestType(), filterType);
+    }
 
     /**
      * Gives a manager the comment box on a pending request of the three types, within the freeze
